The two coordinate conversions in ZoomPanState spell out the same per-axis arithmetic twice, once for x and once for y, and call fitScale() several times each. This makes it hard to check that toContentPoint really undoes toScreenPoint, and easy to fix one axis and forget the other. The logic should be written once per direction and shared by both axes, with identical results.

Right now toScreenPoint and toContentPoint each hand-write the full chain for both axes. toScreenPoint fits the point into the viewport (margin over two plus value times fitScale()), centres it on half the viewport, multiplies by the scale, adds the half back and then adds the offset. toContentPoint does the reverse: subtract half and the offset, divide by the scale, add the half back, subtract the margin over two and divide by fitScale(). The x and y versions differ only in which viewport size, content size and offset state they use. But they are spread over differently named temporaries (marginX, fittedY, centeredX, unscaledY, halfHeight) and interleaved in a different order. toContentPoint alone calls fitScale() four times inside one expression. Nothing is wrong with the results, but the duplication hides the symmetry that the class comment describes.

I want one static helper per direction that handles a single axis. It takes the value, the viewport length, the content length, the fit, the scale and the offset. Each public method then reads fitScale() and the scale once and calls the helper for x and for y. I prefer this to a single generic routine with a direction flag, because the forward and inverse formulas are different. A flag would only hide that. Making the helpers static and pure also means they touch no state. The two methods and clampOffsets remain the only places that read the snapshot states, as before.

I keep the floating-point order of operations exactly as it is, so results stay bit-for-bit the same. Forward: the fitted value is margin over two plus value times fit. Then it becomes ((fitted - half) * scale + half), and the offset is added to that sum. Float addition is commutative, so offset plus the scaled value matches the current screenX. Inverse: ((value - half) - offset) / scale, plus half, minus margin over two, all divided by fit. This matches the current x expression, and the y one as well, since halfHeight + unscaledY is the same sum. fitScale() returns the same value each time it is called within one conversion, so calling it once changes nothing. The note that the scale must not be zero moves onto the inverse helper, where the division now lives. The worked example in toScreenPoint remains true.

Take viewport 200 by 100, content 100 by 100, scale 2 and no offset. fitScale() is 1. Today toScreenPoint maps (50,50) to (100,50). With the helper, x gives fitted 100, (100 - 100) * 2 + 100 = 100, and y gives fitted 50, (50 - 50) * 2 + 50 = 50, so (100,50) again. The inverse helper takes x 100 to ((100 - 100) - 0) / 2 + 100 - 50 = 50, and y 50 to 0 + 50 - 0 = 50, back to (50,50).

A test should round-trip a few points through toScreenPoint and toContentPoint for non-square viewports and a non-unit scale and offset. It should also pin the example above, so any future drift between the two axes shows up. Public signatures and fields stay untouched, so callers see no difference.

@@ -43,6 +43,20 @@
         offsetY.setFloatValue(RangesKt.coerceIn(offsetY.getFloatValue(), -maxOffsetY, maxOffsetY));
     }
 
+    /** One axis, content to screen: fit and centre, scale about the viewport centre, add offset. */
+    private static float screenAxis(float value, float viewport, float content, float fit, float scale, float offset) {
+        float half = viewport / 2;
+        float fitted = ((viewport - (content * fit)) / 2) + (value * fit);
+        return offset + (((fitted - half) * scale) + half);
+    }
+
+    /** Inverse of screenAxis. Divides by the scale, so scale must not be zero here. */
+    private static float contentAxis(float value, float viewport, float content, float fit, float scale, float offset) {
+        float half = viewport / 2;
+        float unscaled = ((value - half) - offset) / scale;
+        return ((unscaled + half) - ((viewport - (content * fit)) / 2)) / fit;
+    }
+
     public final float fitScale() {
         // The smaller ratio fits the whole content inside the viewport, leaving margins on the
         // other axis.
@@ -50,29 +64,22 @@
     }
 
     public final long toContentPoint(long position) {
-        float two = 2;
         // Divides by the scale, so scaleState must not be zero here.
-        float unscaledX = ((OffsetOps.x(position) - (this.viewportWidth / two)) - this.offsetXState.getFloatValue()) / this.scaleState.getFloatValue();
-        float halfWidth = this.viewportWidth / two;
-        float viewportX = unscaledX + halfWidth;
-        float unscaledY = ((OffsetOps.y(position) - (this.viewportHeight / two)) - this.offsetYState.getFloatValue()) / this.scaleState.getFloatValue();
-        float halfHeight = this.viewportHeight / two;
-        return OffsetKt.Offset((viewportX - ((this.viewportWidth - (this.contentWidth * fitScale())) / two)) / fitScale(), ((halfHeight + unscaledY) - ((this.viewportHeight - (this.contentHeight * fitScale())) / two)) / fitScale());
+        float fit = fitScale();
+        float scale = this.scaleState.getFloatValue();
+        return OffsetKt.Offset(
+                contentAxis(OffsetOps.x(position), this.viewportWidth, this.contentWidth, fit, scale, this.offsetXState.getFloatValue()),
+                contentAxis(OffsetOps.y(position), this.viewportHeight, this.contentHeight, fit, scale, this.offsetYState.getFloatValue()));
     }
 
     public final long toScreenPoint(long position) {
         // Example: viewport 200 by 100, content 100 by 100, scale 2, no offset. Point (50,50)
         // gives marginX 100 and fitted x 100, centred to 0 and scaled back to 100. Its y 50 also
         // centres to 0, so the point lands on (100,50), the viewport centre.
-        float marginX = this.viewportWidth - (this.contentWidth * fitScale());
-        float two = 2;
-        float fittedY = ((this.viewportHeight - (this.contentHeight * fitScale())) / two) + (OffsetOps.y(position) * fitScale());
-        float centeredX = ((marginX / two) + (OffsetOps.x(position) * fitScale())) - (this.viewportWidth / two);
-        MutableFloatState scale = this.scaleState;
-        float scaledX = (centeredX * scale.getFloatValue()) + (this.viewportWidth / two);
-        float screenX = this.offsetXState.getFloatValue() + scaledX;
-        float centeredY = fittedY - (this.viewportHeight / two);
-        float scaledY = (centeredY * scale.getFloatValue()) + (this.viewportHeight / two);
-        return OffsetKt.Offset(screenX, this.offsetYState.getFloatValue() + scaledY);
+        float fit = fitScale();
+        float scale = this.scaleState.getFloatValue();
+        return OffsetKt.Offset(
+                screenAxis(OffsetOps.x(position), this.viewportWidth, this.contentWidth, fit, scale, this.offsetXState.getFloatValue()),
+                screenAxis(OffsetOps.y(position), this.viewportHeight, this.contentHeight, fit, scale, this.offsetYState.getFloatValue()));
     }
 }
